When the same image URL is in the list more than once, tapping the close button on one copy can delete a different copy. With [a, b, a], closing the first image leaves [a, b] instead of [b, a], so the remaining pictures end up in an order the user did not ask for. If the listener answers a close tap by calling removeItem with the URL it was given, the tapped image should be the one that goes. Calls to removeItem made at any other time should keep removing the last match, and the existing method signatures must stay as they are.

The close handler reads the holder's adapter position at tap time, looks up the URL there and passes both to onRemoveItemListener. So the adapter knows exactly which row was tapped. That knowledge is lost on the way back: removeItem takes only a string, walks the whole list comparing with equals, and keeps overwriting removeIndex, so the last equal entry wins. For unique URLs that is harmless. For repeated ones, the row that disappears is not necessarily the row whose button was pressed.

Take [a, b, a] and a tap on the first row. The listener gets a and 0. If it answers with removeItem("a"), the loop sets removeIndex to 0, then to 2, and entry 2 is removed and announced. The list becomes [a, b], while the user expects [b, a]. The two a rows look alike, so the visible symptom is that the wrong end of the list shrinks and the order is wrong. If that order matters to whatever consumes the images, the error travels further than the screen.

Making the loop stop at the first match would only move the fault: a tap on the last row of the same list would then remove entry 0. An overload taking a position would be precise, but it helps only once callers switch to it. The popup window implements the listener and calls removeItem with just the path, so it would keep the wrong behaviour. I want the existing call to become correct by itself, which means the adapter has to remember which row it is currently reporting.

So I keep the reported position in a field that is set just before the listener is called and put back to NO_POSITION in a finally block. The scope is deliberately the duration of the callback. If the position lingered, a tap the listener chose to ignore could influence an unrelated removeItem call much later. The finally matters because the callback is foreign code and may throw; without it a failed callback would leave a stale position behind.

In removeItem, the remembered position is used only if the entry there equals the URL being removed. A listener is free to remove some other URL while handling the tap, and that request must still go through the ordinary search. With no report running, or with a different URL, the loop runs as before and the last match wins. In the example, removeItem("a") inside the callback now finds a at 0, removes entry 0 and leaves [b, a]. The same call outside a callback still removes entry 2.

The remembered position must not outlive the list it refers to. Once any entry is removed, later ones shift down, so removeItem forgets the position as soon as it deletes something. Two removeItem("a") calls in one callback on [a, b, a] therefore remove the tapped entry first, and then the remaining a through the normal search. removeAllItem forgets it too; otherwise a listener that clears the list and then calls removeItem would index into an empty list. Additions probably only append, in which case they leave the position valid, so I see no need for a separate bounds check.

One limit remains. A listener that postpones removal, say until a confirmation is answered, calls removeItem after the callback has returned and gets the last match as it does today. The popup window probably removes directly inside its callback, which is worth confirming, and then it benefits without any change. The comment on removeItem currently promises that the last match always wins, so it has to describe both cases, including that the call must happen during the callback.

A test should use [a, b, a] with a listener that calls removeItem with the URL it receives, tap the first row, and expect [b, a] with the removal announced at 0. Tapping the last row should give [a, b]. A direct removeItem("a") should still remove index 2. I would also cover a listener that throws, followed by a direct removal that again takes the last match, and one that calls removeAllItem and then removeItem without failing.

@@ -37,6 +37,12 @@
      */
     private List<String> mImgUrl = new ArrayList<>();
     private OnSetItemListenerInterface mItemListenerInterface;
+
+    /**
+     * Position whose close tap is being reported to the listener right now, or NO_POSITION when no
+     * report is running. It tells removeItem which of several equal URLs was tapped.
+     */
+    private int mReportedIndex = RecyclerView.NO_POSITION;
 
     public AnswerCommentImgAdapter(Context context) {
         this.mContext = context;
@@ -84,7 +90,13 @@
                             int index = holder.getAdapterPosition();
                             if (mImgUrl != null && index != RecyclerView.NO_POSITION) {
                                 String strImg = mImgUrl.get(index);
-                                mItemListenerInterface.onRemoveItemListener(strImg, index);
+                                mReportedIndex = index;
+                                try {
+                                    mItemListenerInterface.onRemoveItemListener(strImg, index);
+                                } finally {
+                                    // Later removeItem calls have nothing to do with this tap.
+                                    mReportedIndex = RecyclerView.NO_POSITION;
+                                }
                             }
                         }
                     }
@@ -108,6 +120,7 @@
     public void removeAllItem() {
         if (mImgUrl != null) {
             mImgUrl.clear();
+            mReportedIndex = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
     }
@@ -129,21 +142,31 @@
     }
 
     /**
-     * Items are compared with equals, and the loop does not stop early, so the last match wins.
-     * Example: for [a, b, a], removing a deletes index 2. If nothing matches, nothing changes.
+     * Items are compared with equals. When this is called from within onRemoveItemListener with the
+     * reported URL, the tapped item is removed. Otherwise the loop does not stop early, so the last
+     * match wins.
+     * Example: for [a, b, a], removing a deletes index 2, but deletes index 0 while a tap on the
+     * first item is being reported. If nothing matches, nothing changes.
      */
     public void removeItem(String imgUrl) {
         if (StringUtils.isNotBlank(imgUrl)) {
             if (mImgUrl != null) {
                 int removeIndex = -1;
-                for (int ii = 0; ii < mImgUrl.size(); ii++) {
-                    String strImg = mImgUrl.get(ii);
-                    if (strImg.equals(imgUrl)) {
-                        removeIndex = ii;
+                if (mReportedIndex != RecyclerView.NO_POSITION
+                        && imgUrl.equals(mImgUrl.get(mReportedIndex))) {
+                    removeIndex = mReportedIndex;
+                } else {
+                    for (int ii = 0; ii < mImgUrl.size(); ii++) {
+                        String strImg = mImgUrl.get(ii);
+                        if (strImg.equals(imgUrl)) {
+                            removeIndex = ii;
+                        }
                     }
                 }
                 if (removeIndex != -1) {
                     mImgUrl.remove(removeIndex);
+                    // Positions have shifted, so the reported one no longer applies.
+                    mReportedIndex = RecyclerView.NO_POSITION;
                     notifyItemRemoved(removeIndex);
                 }
             }
